Code that needs to treat this mod's creatures as one group has no way to ask for that. Target filters, friendly-fire checks or spawn bookkeeping must either call all ten accessors one after another or compare a type against each of them in turn, and each such place must be updated by hand when a new type is bound. The holder should also be able to list every bound type in a fixed order, and to say whether a given entity type, or a given entity, is one of them. The values must still be read live from the suppliers, as the single accessors do now.

Today the class holds ten separate static supplier fields, one per entity type. `bind` fills them after a null check on each, and each accessor such as `warrior()` or `prince()` calls `get` on its own supplier every time it is asked. That covers code that wants one known type. Civilian breeding asks for `civilian()`, and the invasion logic picks a leader, a prince, guards, golems and soldiers one type at a time. Nothing in the class treats the ten as a set. The registration knows about all ten only as ten unrelated parameters.

That is the gap. Any code that needs to know whether an entity belongs to the mod has only one option: compare its type against every accessor in turn. With ten types that is a long chain of `==` checks, and it is easy to miss one. Any code that wants to walk over every type, for a sanity check in a test or for bookkeeping, has to list the ten accessors itself. Each such list silently goes stale when an eleventh type joins `bind`. The one place that already knows the full set and its order is `bind`, so that is where the group should be recorded.

I want to keep a single ordered collection of the ten suppliers next to the existing fields. `bind` rebuilds it each time it runs, in the same order as its parameters: warrior, archer, raider, guard, genghis, trader, civilian, village golem, horse, prince. The collection holds suppliers, not resolved `EntityType` values. The header comment makes a point of that design: a supplier that resolves late still works once it is ready. The Fabric side binds lambdas like `() -> WARRIOR`, which read a static field at call time, and the Forge and NeoForge sides pass their registry holders. If I resolved the types inside `bind`, I could capture nulls or unresolved holders on those loaders and break the group queries without breaking the single accessors. Storing the suppliers keeps the two paths consistent.

On top of that list I add three queries. The first returns every bound type as a list, in bind order, resolved fresh on each call. It uses `map(Supplier::get)` followed by `toList()`, so the caller gets an unmodifiable list. `toList()` also tolerates a supplier that happens to return null at that moment, as the single accessors do, where `List.copyOf` would throw. The second answers whether a given `EntityType<?>` is one of the ten, using identity comparison, which is the right test for registered type singletons. The third takes an `Entity` and answers the same question for its `getType()`, returning false for a null entity. That saves callers an unwrap and a null check in target predicates.

I considered a different shape that the code seems to invite: an enum of kinds and one lookup method that replaces the ten accessors. It would be tidier, but every existing call like `MongolEntityTypes.guard().create(level, EntitySpawnReason.STRUCTURE)` and every loader's `bind` call would have to change. The accessors must keep their names and signatures. A roster beside them adds the group view without touching any current caller. I also thought about keeping a `Set` for membership tests. A set would need to hold resolved types and so would have to be rebuilt or cached. A linear scan over ten suppliers is cheap and always sees the current values.

Before `bind`, the behaviour has to match what the header comment promises for accessors: the field is null and the call throws NullPointerException. The roster field starts null and the queries touch it directly, so both the listing and the membership test throw before binding, even for a null argument. For that reason I do not return early on a null type. The null check sits inside the loop, after the roster has been dereferenced. The entity form returns false for a null entity before reaching the roster. That is the one query that answers without a binding, and its comment says so.

The null check inside the loop is not just for show. A Fabric lambda that reads a registration field which has not been set yet would return null. Without the check, `isMongolType(null)` would then report true because null equals null. With the check, a null type is never a member, whatever the suppliers return.

`bind` itself keeps its order of operations. The ten fields are still set one by one through `Objects.requireNonNull`, and the roster is built from those fields only after all ten have passed, so `List.of` never meets a null there. There is an edge case worth naming. If a repeated `bind` fails halfway on a null supplier, the earlier fields are already replaced while the roster still holds the previous set. That partial state already exists for the single fields, and the roster does not make it worse. I leave that behaviour alone rather than reorder `bind`. The bind Javadoc gains a sentence saying that a later call replaces the roster together with the ten bindings.

Here is an example. After the Fabric entry point binds its ten lambdas, the current code can only answer "is this a horse from this mod" with `type == MongolEntityTypes.horse()`. "Is this any Mongol type" needs ten such comparisons. With the new lines, `isMongolType(MongolEntityTypes.horse())` walks the roster until the ninth supplier matches and returns true. A vanilla zombie's type matches none of the ten, so the result is false. The listing returns ten entries whose first element is the same object `warrior()` returns and whose last element is the same object `prince()` returns. Before any `bind`, both the listing and the membership test throw NullPointerException, exactly as `warrior()` does today.

The other edits follow from the queries. `java.util.List` is needed for the field and the return type, and `net.minecraft.world.entity.Entity` is needed for the entity form. `EntityType` is already imported. The header comment changes in two ways. It now says that `bind` must also run before the roster queries. It also describes the new group view, so the sentence about accessors throwing before binding stays true for everything it covers. The note on `civilian()` and the per-call note on `warrior()` stay as they are.

A test in the style of the existing game tests should pin down a few things. The listing has exactly ten entries in bind order, and each entry is identical to what the matching accessor returns. Each of the ten accessor results passes the membership test. A vanilla type and a null type fail it. The entity form is true for a freshly created archer or warrior, like the ones the existing tests spawn, and false for null. Finally, the returned list rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Keeps suppliers for ten entity types behind static accessors, so entity code such as civilian
- * breeding can fetch registered types without touching the registration itself. bind must run
- * before any accessor is called. Until then the fields are null and each accessor throws
- * NullPointerException. Each accessor calls get on its supplier every time, so a supplier that
- * resolves late still works once it is ready.
+ * breeding can fetch registered types without touching the registration itself. The roster
+ * queries treat the ten types as one group: all lists them in bind order, and isMongolType and
+ * isMongol test membership, so target or friendly-fire checks need not compare against each
+ * accessor in turn. bind must run before any accessor or roster query is called. Until then the
+ * fields are null and each accessor and roster query throws NullPointerException (isMongol with a
+ * null entity only answers false). Each accessor and roster query calls get on the suppliers
+ * every time, so a supplier that resolves late still works once it is ready.
  */
 package com.zalrerix.mongolians.entity;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
 public final class MongolEntityTypes {
@@ -23,6 +28,10 @@
     private static Supplier<EntityType<MongolVillageGolemEntity>> villageGolem;
     private static Supplier<EntityType<MongolHorseEntity>> horse;
     private static Supplier<EntityType<MongolPrinceEntity>> prince;
+    /**
+     * All ten suppliers in bind parameter order, backing the roster queries. Null until bind runs.
+     */
+    private static List<Supplier<? extends EntityType<?>>> roster;
 
     /**
      * Static holder only; no instances can be made.
@@ -32,7 +41,9 @@
 
     /**
      * Null suppliers are rejected with NullPointerException. A later call replaces all ten
-     * bindings.
+     * bindings, and with them the roster used by all, isMongolType and isMongol. The roster keeps
+     * the parameter order: warrior, archer, raider, guard, genghis, trader, civilian, village
+     * golem, horse, prince.
      */
     public static void bind(
             Supplier<EntityType<MongolWarriorEntity>> warrior,
@@ -56,6 +67,18 @@
         MongolEntityTypes.villageGolem = Objects.requireNonNull(villageGolem);
         MongolEntityTypes.horse = Objects.requireNonNull(horse);
         MongolEntityTypes.prince = Objects.requireNonNull(prince);
+        MongolEntityTypes.roster = List.of(
+                MongolEntityTypes.warrior,
+                MongolEntityTypes.archer,
+                MongolEntityTypes.raider,
+                MongolEntityTypes.guard,
+                MongolEntityTypes.genghis,
+                MongolEntityTypes.trader,
+                MongolEntityTypes.civilian,
+                MongolEntityTypes.villageGolem,
+                MongolEntityTypes.horse,
+                MongolEntityTypes.prince
+        );
     }
 
     /**
@@ -103,4 +126,33 @@
     public static EntityType<MongolPrinceEntity> prince() {
         return prince.get();
     }
+
+    /**
+     * Returns every bound type in bind parameter order. The list is unmodifiable and is built
+     * from the suppliers on each call, so it reflects suppliers that resolve late.
+     */
+    public static List<EntityType<?>> all() {
+        return roster.stream().<EntityType<?>>map(Supplier::get).toList();
+    }
+
+    /**
+     * True when the given type is one of the ten bound types, compared by identity. A null type
+     * is never one of them.
+     */
+    public static boolean isMongolType(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> supplier : roster) {
+            if (type != null && supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entity's type is one of the ten bound types. A null entity gives false
+     * without consulting the bindings.
+     */
+    public static boolean isMongol(Entity entity) {
+        return entity != null && isMongolType(entity.getType());
+    }
 }
